The Achale trade screen can only be used with the mouse. Its three trade buttons each repeat the same construction and the same send-and-apply code, so there is no single place to trigger a trade from. Players who trade repeatedly should be able to press 1, 2 or 3, on the number row or the keypad, to run the matching trade. A key press must do exactly what clicking that button does. Escape, the button layout, the textures, the shared guistate entries and the message sent to the server must stay unchanged.

Right now the screen builds three ImageButtons in m_7856_, one after another. Each gets its own position, the same 117x25 size and hover setup, its own texture under the atlas folder, and a lambda. Each lambda sends an AchaleGuiButtonMessage with its index (0, 1 or 2) and the menu's x, y, z, then calls AchaleGuiButtonMessage.handleButtonAction locally with the same values. Each button is then put into guistate under "button:" plus its texture name and registered with m_142416_.

Keyboard input is handled in m_7933_. Only key 256 (Escape) gets special treatment there: it closes the container through the local player and returns true. Every other key goes to super.m_7933_. Pressing a digit therefore does nothing for trading. The base container screen probably only uses digits to swap hotbar items with a hovered slot, and this screen most likely has no slots.

The direct cause of the gap is that the trade action lives only inside the three button lambdas. A keyboard path would have to copy the send-and-apply pair a fourth, fifth and sixth time. That already happens three times, and the copies differ only in the index. So the first step is to pull that pair into one private method, sendTradeAction(int buttonId), which sends the message and then runs handleButtonAction with the same id and position. The buttons and the keys both call it. A key press and a click then cannot drift apart, and the comment about the client applying the trade right after the packet moves with the code it describes.

Once the action is shared, the three construction blocks are clearly identical apart from index, name and offset. I'll fold them into createTradeButton(int buttonId, String name, int offsetX, int offsetY). It builds the ImageButton with the same size, texture origin, hover offset and 117x50 texture size as today. It builds the texture path as "boliviamod:textures/screens/atlas/" plus the name plus ".png", puts the button into guistate under "button:" plus the name, registers it, and returns it. The caller assigns the result to the existing imagebutton_tradea1on, imagebutton_tradea2on and imagebutton_tradea3on fields. Those fields keep their names, in case the menu or other code reaches them through guistate or directly.

I'm keeping the offsets exactly as they are: (28, 21), (29, 56) and (29, 92). The comment about the second and third buttons starting at 29 and the vertical steps being 35 then 36 stays true, so I'm keeping it. Straightening the layout would change what players see, and that is not part of this task. The guistate keys come out identical because the names passed in are the old texture names. The order is also the same as before: button 0, then 1, then 2, each stored and then registered.

For the keys, I'll keep two small constant tables in the class. TRADE_KEYS holds 49, 50 and 51, which are GLFW's codes for 1, 2 and 3 on the number row. TRADE_KEYPAD_KEYS holds 321, 322 and 323, the keypad 1 to 3. Index i in either table maps to button index i. A helper tradeIndexForKey walks the tables and returns the matching index, or -1 if the key is not a trade key. m_7933_ checks Escape first, exactly as now, then asks for the trade index. If it finds one, it calls sendTradeAction and returns true, so the key counts as handled. Any other key still falls through to super.m_7933_.

I considered two other ways and rejected them. One was to press the button object itself from the key handler. That needs widget calls this file does not use yet, and it would tie the shortcut to how ImageButton dispatches its press. Calling the shared method is simpler and easier to read. The other was a switch on the raw key codes inside m_7933_. That would scatter six magic numbers through the handler. The tables keep the key-to-index mapping in one place, next to a comment that explains it.

Here are two examples. Today, pressing 2 on the number row gives key 50, which is not 256, so it goes to super.m_7933_. It probably returns false and nothing is traded. After the change, key 50 matches TRADE_KEYS[1]. sendTradeAction(1) sends AchaleGuiButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same two calls a click on imagebutton_tradea2on makes. m_7933_ then returns true. Pressing 4 gives key 52, which is in neither table. tradeIndexForKey returns -1 and the key goes to super.m_7933_ exactly as today. Escape (256) is checked before the trade lookup, so it behaves as before.

Key repeat is an edge case. If the screen received repeat events, holding 1 would fire the trade over and over. As far as I know, Minecraft's keyboard handler only sends repeats to screens that ask for them, and this screen does not, so each physical press should trigger one trade. That still needs to be confirmed in game. Modifier keys are not inspected: Shift+1 also triggers the trade. That seems acceptable, because the screen has no other use for digits.

Another edge case is that returning true for the digit keys stops them from reaching the base class. If this menu ever gains slots, hovering a slot and pressing 1 would trade instead of swapping a hotbar item. Today the menu probably has no slots, since the screen only lays out three trade buttons, so I accept that. I'll note the trade-off in a comment so nobody is surprised later.

Screens are still registered through AchaleGuiScreen::new with the same constructor signature. The trade test only checks that the open screen is an AchaleGuiScreen. Neither needs to change. No packet format changes: the message still carries an index of 0, 1 or 2 and the copied position, so the server side needs nothing new.

The class header comment describes what clicks do, so I'll extend it to say that the number and keypad keys 1 to 3 do the same thing. I'll also reword the comment above the button construction to cover the guistate key and the registration, which now happen inside the helper.

A test should open the screen and check a few things. Sending key 49 should produce exactly one AchaleGuiButtonMessage with index 0 and the menu's position. Key 323 should produce index 2. Key 52 should produce no message and return whatever the base class returns. Key 256 should still close the container. The test should also check that guistate holds the three "button:imagebutton_tradea…on" entries and that they are the same objects as the screen's fields after init.

@@ -2,8 +2,10 @@
  * Client-side container screen that draws one decorative background and three stacked trade
  * buttons. Each click sends an AchaleGuiButtonMessage to the server carrying the button's index
  * (0, 1 or 2) and the position copied from the menu. The same click also runs that message's
- * handleButtonAction locally with the menu's player. The buttons are built during initialization,
- * recorded in the guistate map shared with AchaleGuiMenu, and then registered as widgets.
+ * handleButtonAction locally with the menu's player. Pressing 1, 2 or 3 on the number row or the
+ * keypad triggers the matching trade exactly as a click does. The buttons are built during
+ * initialization, recorded in the guistate map shared with AchaleGuiMenu, and then registered as
+ * widgets.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -29,6 +31,12 @@
 	 * a re-init replaces entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = AchaleGuiMenu.guistate;
+	/**
+	 * GLFW codes of the number row keys 1-3 and the keypad keys 1-3; index i of either table
+	 * triggers trade button i.
+	 */
+	private static final int[] TRADE_KEYS = {49, 50, 51};
+	private static final int[] TRADE_KEYPAD_KEYS = {321, 322, 323};
 	private final Level world;
 	/**
 	 * Copied from the menu and passed unchanged in every button message, so both sides act on the
@@ -86,7 +94,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys run the matching trade and are not passed on, so they never reach the base
+		// class hotbar handling; this screen has no slots for that to act on.
+		int tradeIndex = tradeIndexForKey(key);
+		if (tradeIndex >= 0) {
+			sendTradeAction(tradeIndex);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the trade button index bound to the given key, or -1 if the key is not a trade key.
+	 */
+	private int tradeIndexForKey(int key) {
+		for (int i = 0; i < TRADE_KEYS.length; i++) {
+			if (key == TRADE_KEYS[i] || key == TRADE_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,29 +122,37 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Position, 117x25 size, texture origin (0,0), hover offset 25 and a 117x50 texture: the
-		// normal frame uses rows 0-24 and the hovered frame rows 25-49.
-		imagebutton_tradea1on = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 21, 117, 25, 0, 0, 25, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_tradea1on.png"), 117, 50, e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new AchaleGuiButtonMessage(0, x, y, z));
-			// Runs right after the packet is sent, so the client applies button 0 as well as the
-			// server.
-			AchaleGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_tradea1on", imagebutton_tradea1on);
-		this.m_142416_(imagebutton_tradea1on);
+		// Each button is recorded in guistate under "button:" plus its texture name and then
+		// registered as a widget, in the order 0, 1, 2.
+		imagebutton_tradea1on = createTradeButton(0, "imagebutton_tradea1on", 28, 21);
 		// The second and third buttons start at x offset 29 rather than 28, and the vertical steps
 		// are 35 then 36 pixels (21, 56, 92).
-		imagebutton_tradea2on = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 56, 117, 25, 0, 0, 25, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_tradea2on.png"), 117, 50, e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new AchaleGuiButtonMessage(1, x, y, z));
-			AchaleGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		imagebutton_tradea2on = createTradeButton(1, "imagebutton_tradea2on", 29, 56);
+		imagebutton_tradea3on = createTradeButton(2, "imagebutton_tradea3on", 29, 92);
+	}
+
+	/**
+	 * Builds one trade button at the given offset from the panel's top-left corner, stores it in
+	 * guistate and registers it. Position, 117x25 size, texture origin (0,0), hover offset 25 and
+	 * a 117x50 texture: the normal frame uses rows 0-24 and the hovered frame rows 25-49.
+	 */
+	private ImageButton createTradeButton(int buttonId, String name, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 117, 25, 0, 0, 25, new ResourceLocation("boliviamod:textures/screens/atlas/" + name + ".png"), 117, 50, e -> {
+			sendTradeAction(buttonId);
 		});
-		guistate.put("button:imagebutton_tradea2on", imagebutton_tradea2on);
-		this.m_142416_(imagebutton_tradea2on);
-		imagebutton_tradea3on = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 92, 117, 25, 0, 0, 25, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_tradea3on.png"), 117, 50, e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new AchaleGuiButtonMessage(2, x, y, z));
-			AchaleGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_tradea3on", imagebutton_tradea3on);
-		this.m_142416_(imagebutton_tradea3on);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the trade for the given button index to the server and applies it locally; used by
+	 * both button clicks and the number key shortcuts.
+	 */
+	private void sendTradeAction(int buttonId) {
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new AchaleGuiButtonMessage(buttonId, x, y, z));
+		// Runs right after the packet is sent, so the client applies the trade as well as the
+		// server.
+		AchaleGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
